The access-token reply handler promises exactly one result per callback, but it does not keep that promise. If reading the response body throws, nothing is delivered and the login flow hangs. If delivering a successful token throws, the exception is caught and a second, failed result goes out as well. Replies whose access_token is empty or JSON null count as success with an unusable token. Replies with neither a token nor an errcode are logged as "fail:0, ". Every one of these cases should deliver exactly one result, and the log should say what actually went wrong.

Today `onSuccess` calls `response.readString()` before the try block. Any exception from reading therefore leaves the method without calling `session.deliverResult`. The session probably waits on that callback, so the caller never learns the exchange ended.

The opposite problem sits inside the try. `session.deliverResult(token)` runs in the success branch, so a runtime exception thrown by the session's own handling is caught by `catch (Exception e)`. Control then falls through to the trailing block, which builds an `AccessToken` with `errCode = 1` and delivers it. The caller gets a good token and then a failure for the same request. Both problems come from where the delivery and the read sit relative to the try.

I want the try block to only compute a result and never deliver it. A local `result` starts as null and is set only when a usable token is parsed. After the try/catch, a single `session.deliverResult(result != null ? result : failedToken())` runs. The read moves inside the try, and the "getAccessToken success" debug line stays right after it. An exception from the session's handling now propagates out of `onSuccess`, just as it already does from `onFailure`, instead of turning into a second delivery.

I considered keeping the early `return` and adding a flag to guard the fallback delivery. That keeps two delivery sites, one of them still inside the try, and it still lets the catch swallow the session's exception. One delivery point is simpler and clearly correct. The failed token is built identically in `onFailure` and at the end of `onSuccess`, so I move it into a private static `failedToken()` that both use. It still sets only `errCode = 1`, exactly as now.

The success test also needs tightening. `json.has("access_token")` is true for `{"access_token":""}` and for `{"access_token":null}`. In the first case the current code delivers a token whose `accessToken` is the empty string. In the second, `optString` probably yields the text "null", depending on the JSON library. Neither is a usable credential. The new condition is `!json.isNull("access_token") && !json.optString("access_token").isEmpty()`. `isNull` is true both for a missing key and for JSON null, so one check covers absence too. The comment above the condition claims that presence alone marks success, so I reword it to match.

The error branch currently logs `optInt("errcode")` unconditionally. For a body such as `{"foo":1}` it prints "getAccessToken fail:0, ", which reads like a server error code of 0. I log the errcode and errmsg only when `errcode` is present. Otherwise I log that the reply had no usable access_token and no errcode. For a blank body I throw an `IllegalStateException("empty response body")` inside the try, so it goes through the same `Logger.exception` path as parse errors. This avoids a vaguer JSON parse message or a null-pointer trace.

Some examples. `{"errcode":40029,"errmsg":"invalid code"}` behaves as today: it logs "getAccessToken fail:40029, invalid code" and delivers one token with `errCode` 1. `{"access_token":"","openid":"o1"}` today delivers a token with an empty `accessToken` and `openId` "o1". After the change it logs the no-usable-token message and delivers `errCode` 1. When `readString()` throws, today nothing is delivered; afterwards the exception is logged and `errCode` 1 is delivered. When `deliverResult(token)` throws, today a second failed result follows; afterwards there is exactly one call and the exception reaches the `Request` caller.

Tests should pin these down with a fake session that counts `deliverResult` calls. Each should check the call count and the delivered `errCode`: a normal success body, an errcode body, a body with neither field, empty and null access_token values, a blank body, a reader that throws, and a session whose `deliverResult` throws on the first call. The header comment must also list the new failure cases and the single-delivery guarantee.

@@ -1,8 +1,9 @@
 /*
  * Parses the HTTP reply of the token exchange started by AuthSession and hands an AccessToken back
- * through session.deliverResult. Network failures, bodies without access_token, and bodies that
- * cannot be parsed all end in an AccessToken with errCode 1. Each callback therefore delivers
- * exactly one result.
+ * through session.deliverResult. Network failures, bodies that cannot be read, blank bodies, bodies
+ * without a non-empty access_token, and bodies that cannot be parsed all end in an AccessToken with
+ * errCode 1. The result is delivered once, outside the parsing block, so each callback delivers
+ * exactly one result even when the session's own handling of it throws.
  */
 package com.lannedor.open.wechat.auth;
 
@@ -23,20 +24,22 @@
     @Override
     public final void onFailure(Request request, int httpCode, String msg) {
         Logger.e(AuthSession.TAG, "getAccessToken fail:" + httpCode + ", " + msg);
-        AccessToken accessToken = new AccessToken();
-        accessToken.errCode = 1;
-        session.deliverResult(accessToken);
+        session.deliverResult(failedToken());
     }
 
     @Override
     public final void onSuccess(Request request, HttpResponse response) {
-        String content = response.readString();
-        Logger.d(AuthSession.TAG, "getAccessToken success");
+        AccessToken result = null;
         try {
+            String content = response.readString();
+            Logger.d(AuthSession.TAG, "getAccessToken success");
+            if (content == null || content.trim().isEmpty()) {
+                throw new IllegalStateException("empty response body");
+            }
             JSONObject json = new JSONObject(content);
-            // The presence of access_token marks success; an error body carries errcode and errmsg
-            // instead, and these are only logged.
-            if (json.has("access_token")) {  //success
+            // A non-null, non-empty access_token marks success; an error body carries errcode and
+            // errmsg instead, and these are only logged.
+            if (!json.isNull("access_token") && !json.optString("access_token").isEmpty()) {  //success
                 AccessToken token = new AccessToken();
                 token.accessToken = json.optString("access_token");
                 // optLong and optString fill in 0 or an empty string when a key is missing, rather
@@ -46,18 +49,24 @@
                 token.openId = json.optString("openid");
                 token.scope = json.optString("scope");
                 token.unionId = json.optString("unionid");
-                session.deliverResult(token);
-                return;
+                result = token;
+            } else if (json.has("errcode")) {
+                int errCode = json.optInt("errcode");
+                String errMsg = json.optString("errmsg");
+                Logger.e(AuthSession.TAG, "getAccessToken fail:" + errCode + ", " + errMsg);
+            } else {
+                Logger.e(AuthSession.TAG, "getAccessToken fail: response has no usable access_token and no errcode");
             }
-            int errCode = json.optInt("errcode");
-            String errMsg = json.optString("errmsg");
-            Logger.e(AuthSession.TAG, "getAccessToken fail:" + errCode + ", " + errMsg);
         } catch (Exception e) {
             Logger.exception(AuthSession.TAG, "getAccessToken", e);
         }
+        session.deliverResult(result != null ? result : failedToken());
+    }
+
+    private static AccessToken failedToken() {
         AccessToken accessToken = new AccessToken();
         accessToken.errCode = 1;
-        session.deliverResult(accessToken);
+        return accessToken;
     }
 
 }
